The doorbell converter tests check that the output has one audio stream with one channel, but never what can be heard in it. A conversion that kept only the visitor's voice and dropped the app user's, or the reverse, or wrote a silent track, would still pass. Mixing both voices is the point of the converter, so the tests should fail when either voice is missing from the result, both for the playable copy and for the sharable file. The tests should also show that the check can tell the two voices of the source recording apart.

The class comment says the converters make one file with a single, mixed sound track. What the two successful conversions assert about sound is only the entry "aac,audio,1" in the list that `streams` returns. That list comes from ffprobe and holds the codec, the stream type and either the size or the channel count. It describes the container and says nothing about the samples inside.

The gap is easy to see with an example. Suppose `run()` maps only the first audio stream of the source and encodes it as mono. The output then has one aac stream with 1 channel and one h264 stream of 160x120, so the assertion gets exactly the list it expects and passes, although the second voice is lost. A mono track of pure silence passes in the same way. The comment above that assertion says two input streams become one, but the assertion cannot tell mixing from dropping.

The synthetic recording already offers what a better check needs. Its two audio streams are sine tones of 440 Hz and 880 Hz, so each voice has its own frequency, and looking for that frequency in the output shows whether the voice survived. I give the two frequencies names, `visitorTone` and `appUserTone`, because the recording and the check must agree on them. The class comment mentions the visitor's stream first, so I let the first tone stand for the visitor. The generated recording is the same as before.

To measure a tone I use ffmpeg itself, since the tests already depend on it. The `bandpass` filter keeps a narrow band around one frequency, `volumedetect` prints the mean volume of what is left, and the null output writes no file. The existing `ffmpeg` helper returns the program's output as a string, so the figure can be picked out with a regular expression. Decoding to raw samples and computing the energy in Kotlin would also work, but it would put signal processing into the test for a result that ffmpeg prints anyway.

The threshold needs some care. ffmpeg's sine source has a peak of one eighth of full scale, which is a mean of about -21 dB. If the converter mixes the two streams at half level each, a tone ends up near -27 dB. A single 50 Hz wide bandpass at 440 Hz weakens the 880 Hz tone by only about 22 dB, which would leave a missing voice near -43 dB, uncomfortably close to a limit of -40 dB. Applying the same filter twice doubles the suppression to about 45 dB, so leakage falls to roughly -66 dB. With that, -40 dB sits well away from both cases and does not depend on the exact mixing weights.

I do not compare the two volumes with each other or with a precise expected level. The converter may reasonably weight the voices or raise the volume, and I have to assume that how it does so is its own choice. What the test should pin down is that both voices can be heard. `audibleTones` therefore returns the list of tones above the limit, and the assertion compares it with the list of both. For the faulty mapping described above, it returns a list with only 440, which differs from 440 and 880, so the test fails and the message shows which voice is gone. For a silent track the list is empty.

Both conversions need the assertion. `convert` chooses between `toMp4()` and `run()`, and a fault in the audio handling of one need not appear in the other. The existing stream assertions stay in place, because the tone check says nothing about the codec, the channel count or the picture size. The new check reads audio stream 0 by default, which is the only audio stream in a correct output.

A check like this can also go wrong by being too generous. If the filter leaked more than I calculate, both tones would always seem audible and the new assertions would prove nothing. I therefore add a case that runs the same measurement on the unconverted recording, where each stream holds one tone. Stream 0 must give only `visitorTone` and stream 1 only `appUserTone`. This is why `audibleTones` takes a stream index, and it also confirms that the recording really has the two separate voices the other cases rely on.

One more edge case is a measurement that yields no figure, for example because the file has no audio stream at the requested index. Treating that as silence would hide the cause. `loudness` instead raises an error that contains ffmpeg's whole output, so the reason appears directly in the test failure.

The cost is modest: each call to `audibleTones` starts ffmpeg twice, once per tone, on a clip of about 2 seconds. No new import is needed, since `Regex` and `error` belong to the Kotlin standard library. The comment at the head of the file says how the output is examined and mentions only ffprobe, so it should name the new measurement as well.

@@ -1,8 +1,9 @@
 /*
  * Checks DoorbellVideoConverterFfmpegProcess against the real ffmpeg and ffprobe programs. A
  * synthetic recording with one video and two audio streams is generated, converted through run()
- * or toMp4(), and the output's streams are read back with ffprobe. The converter reports only
- * through onFinish, which convert turns into a blocking result.
+ * or toMp4(), and the output's streams are read back with ffprobe. Each voice is a tone of its
+ * own, so ffmpeg's volume measurement shows which voices can be heard in the output. The converter
+ * reports only through onFinish, which convert turns into a blocking result.
  */
 package com.renvotra.gold.Managers.ffmpeg
 
@@ -21,6 +22,16 @@
 class DoorbellVideoConverterFfmpegProcessTest {
     private val dir = Files.createTempDirectory("recording").toFile()
 
+    /** Frequencies in Hz that stand for the two voices, in the order of their audio streams */
+    private val visitorTone = 440
+    private val appUserTone = 880
+
+    /**
+     * Mean volume in dB above which a tone counts as heard. The generated tones have about -21 dB,
+     * and about -27 dB once they are mixed at half level each.
+     */
+    private val audibleFrom = -40.0
+
     /**
      * Runs any command found on the PATH, with stderr merged into stdout. Reading all output
      * before waitFor keeps a full pipe from stalling the child, and waitFor gives up after 60 s.
@@ -35,7 +46,8 @@
         // inputs so the file keeps two audio streams.
         ffmpeg(
             "ffmpeg", "-nostdin", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=2",
-            "-f", "lavfi", "-i", "sine=frequency=440:duration=2", "-f", "lavfi", "-i", "sine=frequency=880:duration=2",
+            "-f", "lavfi", "-i", "sine=frequency=$visitorTone:duration=2",
+            "-f", "lavfi", "-i", "sine=frequency=$appUserTone:duration=2",
             "-map", "0", "-map", "1", "-map", "2", "-c:v", "libx264", "-c:a", "aac", it.path
         )
     }
@@ -45,6 +57,24 @@
         "ffprobe", "-v", "error", "-show_entries", "stream=codec_type,codec_name,width,height,channels",
         "-of", "csv=p=0", file.path
     ).lines().filter { it.isNotBlank() }.map { it.trimEnd(',') }.sorted()
+
+    /** Those of the two voices' tones that can be heard in one audio stream of the file */
+    private fun audibleTones(file: File, stream: Int = 0): List<Int> =
+        listOf(visitorTone, appUserTone).filter { loudness(file, stream, it) > audibleFrom }
+
+    /**
+     * Mean volume in dB of what is left of an audio stream around the given frequency. One
+     * bandpass lets too much of the other tone through, so the same filter is applied twice.
+     */
+    private fun loudness(file: File, stream: Int, tone: Int): Double {
+        val bandpass = "bandpass=f=$tone:width_type=h:w=50"
+        val output = ffmpeg(
+            "ffmpeg", "-nostdin", "-i", file.path, "-map", "0:a:$stream",
+            "-af", "$bandpass,$bandpass,volumedetect", "-f", "null", "-"
+        )
+        val volume = Regex("mean_volume: (-?[0-9.]+) dB").find(output) ?: error("No volume measured: $output")
+        return volume.groupValues[1].toDouble()
+    }
 
     private fun convert(source: File, destination: File, toMp4: Boolean): Pair<File?, Boolean> {
         // onFinish completes this future, ignoring its message and all progress reports. get
@@ -62,6 +92,15 @@
     }
 
     @Test
+    fun eachVoiceIsAloneInItsStreamOfTheRecording() {
+        val source = recording()
+
+        // Shows that the measurement tells the tones apart; the mixing checks rely on that.
+        assertEquals(listOf(visitorTone), audibleTones(source, stream = 0))
+        assertEquals(listOf(appUserTone), audibleTones(source, stream = 1))
+    }
+
+    @Test
     fun playableCopyKeepsTheVideoAndMixesBothVoicesIntoOneChannel() {
         val destination = File(dir, "playable.mp4")
         val (result, success) = convert(recording(), destination, toMp4 = false)
@@ -71,6 +110,8 @@
         // Two input audio streams become one aac stream with 1 channel, and the video stays
         // 160x120.
         assertEquals(listOf("aac,audio,1", "h264,video,160,120"), streams(destination))
+        // One channel alone could also mean that a voice was dropped.
+        assertEquals(listOf(visitorTone, appUserTone), audibleTones(destination))
     }
 
     @Test
@@ -81,6 +122,7 @@
         assertTrue(success)
         // toMp4 turns the picture: 160x120 in comes out as 120x160.
         assertEquals(listOf("aac,audio,1", "h264,video,120,160"), streams(destination))
+        assertEquals(listOf(visitorTone, appUserTone), audibleTones(destination))
     }
 
     @Test
